Smoothing surfaces treats the selection as all or nothing. If at least one selected node has geometry, every selected node is handed over for smoothing, including nodes whose shapes are empty or that have no shapes at all. Smoothing should apply only to the selected nodes that really carry geometry, in the order they were selected, and the rest should be left out of the operation. A node with some empty and some filled shapes still counts as carrying geometry. When no selected node has any, the user should get the information message as today.

The command has to answer two questions: is there anything to smooth, and which nodes should be smoothed. The present code answers only the first. It walks every shape of every selected node, adds the length of each vertices array into faceCount, and tests whether the sum is above zero. Once that test passes, the whole of list goes into the SmoothSurfacesAction, so the per-node knowledge gained in the loop is thrown away.

The cause is that one total is kept for the whole selection. A sum across nodes cannot say which node contributed to it, so a node with nothing in it rides along with any node that has something. The comment above the loop accepts this for two shapes, lengths 0 and 12 giving 12, which is sensible inside one node but not when the two shapes belong to different nodes.

Take a selection of node A with one shape of 12 vertices and node B with one shape of 0. Today faceCount ends at 12, the test passes, and the action is built with A and B. With the check made per node, A counts 12 and is kept, B counts 0 and is dropped, and the action is built with A alone. If B has an empty shape list instead, the outcome is the same on both sides, because the inner loop simply never runs for it.

Now take B alone. Today the sum is 0 and the branch with the dialog is not entered. Afterwards the collected list is empty and the same branch is not entered either, so the user still gets the information message. In the other direction, a selection where every node has vertices gives a list with the same nodes in the same order as now. Only mixed selections change, which is what I want.

What the action does with an empty node is not something I can settle from here. It probably does no visible harm, but an executed action that lists nodes it has nothing to do for is misleading, and any code in it that assumes at least one vertex would be at risk. Filtering in the command is the right place, since the command already inspects the geometry before it decides to go on. Teaching the action to skip empty nodes would leave the same question answered in two places.

I could also filter individual shapes, but the action is given nodes, not shapes, so the node is the finest unit the command can choose. A node with shapes of 0 and 12 vertices therefore stays in. That matches the present treatment of such a node selected by itself, where the sum is 12 and smoothing goes ahead.

I want the per-node check to keep looking at every shape and adding up lengths, rather than stopping at the first filled one. The cast to VIndexedFaceSet happens for each shape today, and stopping early would quietly let some later shape of another type through to the action. Summing per node keeps that behaviour, and the cost is the same as now. I would also call the sum a vertex count, because it never counted faces.

There is a small side benefit in building a fresh ArrayList. Arrays.asList gives a view of the array from getSelection, so if the selection manager hands out its own array, later changes to it would show up in the list the action holds. Whether that happens still has to be checked, but a separate list removes the question. Arrays then has no remaining use, so its import gives way to ArrayList. The opening comment also has to say that nodes without geometry are left out. The enabling rule in onStatusChanged stays on the selection count, because a selection with no geometry should still lead to the message and not to a silently disabled command. The no-argument constructor that CommandManager uses to register the command is unaffected.

A test should pin down the list that reaches the action. The main case is a filled node between two empty ones, which must give exactly that node. Next come two filled nodes around an empty one, to fix the order, then a node with one empty and one filled shape, which must be kept, and a node with no shapes, which must be dropped. Finally, a selection with only empty nodes must execute no action. Since the dialog sits between the check and the action, such a test probably needs a stand-in for it, or has to exercise the node filtering separately.

@@ -1,9 +1,9 @@
 /*
  * Smooths the surfaces of the selected nodes with a crease angle chosen in a dialog, by executing
- * a SmoothSurfacesAction through the ActionsManager. It first checks that the selected nodes carry
- * geometry, and if they do not, it shows an information message instead. The dialog is created on
- * first use and reused after that. The command is enabled when the status is true and something is
- * selected.
+ * a SmoothSurfacesAction through the ActionsManager. Only the selected nodes that carry geometry go
+ * to the action; selected nodes without any are left out. If none carries geometry, it shows an
+ * information message instead. The dialog is created on first use and reused after that. The command
+ * is enabled when the status is true and something is selected.
  */
 package com.belmeza.ge.ui.commands;
 
@@ -17,7 +17,7 @@
 import com.belmeza.ge.ui.commands.actions.SmoothSurfacesAction;
 import com.belmeza.ge.ui.support.CreaseAngleDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -34,21 +34,8 @@
     EnvironmentManager environmentManager = context.environmentManager;
     SelectionManager selectionManager = environmentManager.selectionManager;
     if (selectionManager.getSelectionCount() > 0) {
-      GeometryNode[] selectedNodes = selectionManager.getSelection();
-      List<GeometryNode> list = Arrays.asList(selectedNodes);
-
-      // Adds up the lengths of each shape's vertices arrays. Only whether the total is zero
-      // matters: two shapes with lengths 0 and 12 give 12, so smoothing goes ahead.
-      int faceCount = 0; 
-      for (int i=0, count=list.size(); i<count; i++) {
-        GeometryNode node = list.get(i);
-        List shapes = node.getShapes();
-        for (int si=0, sicount=shapes.size(); si<sicount; si++) {
-          VIndexedFaceSet shape = (VIndexedFaceSet)shapes.get(si);
-          faceCount += shape.vertices.length; 
-        }
-      }
-      if (faceCount > 0) {
+      List<GeometryNode> geometryNodes = findGeometryNodes(selectionManager.getSelection());
+      if (!geometryNodes.isEmpty()) {
       
         if (creaseAngleDialog == null) {
           creaseAngleDialog = new CreaseAngleDialog(context, "Crease Angle Tuner");
@@ -61,7 +48,7 @@
         // The angle is read after setVisible returns and is passed to the action unchanged.
         float creaseAngle = creaseAngleDialog.getCreaseAngle();
   
-        SmoothSurfacesAction smoothSurfacesAction = new SmoothSurfacesAction(list, creaseAngle);
+        SmoothSurfacesAction smoothSurfacesAction = new SmoothSurfacesAction(geometryNodes, creaseAngle);
   
         ActionsManager am = context.actionsManager;
         am.executeAction(smoothSurfacesAction);
@@ -71,6 +58,30 @@
     }
   }
 
+  // Returns the given nodes that carry geometry, in the same order. The result is a new list, so it
+  // does not follow later changes to the array.
+  private List<GeometryNode> findGeometryNodes(GeometryNode[] nodes) {
+    List<GeometryNode> geometryNodes = new ArrayList<GeometryNode>();
+    for (int i=0; i<nodes.length; i++) {
+      if (hasGeometry(nodes[i])) {
+        geometryNodes.add(nodes[i]);
+      }
+    }
+    return geometryNodes;
+  }
+
+  // Adds up the lengths of the vertices arrays of the node's shapes. Only whether the total is zero
+  // matters: a node with two shapes of lengths 0 and 12 gives 12, so it carries geometry.
+  private boolean hasGeometry(GeometryNode node) {
+    int vertexCount = 0;
+    List shapes = node.getShapes();
+    for (int si=0, sicount=shapes.size(); si<sicount; si++) {
+      VIndexedFaceSet shape = (VIndexedFaceSet)shapes.get(si);
+      vertexCount += shape.vertices.length;
+    }
+    return vertexCount > 0;
+  }
+
   public void onStatusChanged(boolean appStatus) {
     EnvironmentManager environmentManager = context.environmentManager;
     SelectionManager selectionManager = environmentManager.selectionManager;
